The delete button on the per-author downloaded-videos screen wipes files the moment it is tapped. There is no confirmation, so one stray tap after "select all" can remove every downloaded video and audio file of that author. When nothing is selected, the tap does nothing and gives no feedback. Before anything is removed, the user should see how many files and how much storage the selection covers, and be able to cancel. If nothing is selected, a short notice should say so. Once confirmed, deletion and the list refresh should work as they do now.

Today the delete listener calls deleteChecked() straight away. It then clears arrLists, calls initData() again when authorid is non-zero, and rebuilds the adapter with refreshList(flag,0). deleteChecked walks the checked array. For every non-zero entry whose index is below files.length(), it deletes each path that still exists and removes the matching fileDownloading row. Nothing stands between the tap and the irreversible delete. The select-all button sets flag to 1 and marks every entry in checked, so select-all followed by one mistaken tap on delete removes every fully downloaded file of that author.

The opposite case is also poor. When no row is checked, for example right after opening the screen or after toggling edit mode (which reallocates checked at the row count, all zeros), deleteChecked loops over zeros and does nothing. The list is then rebuilt silently. The user gets no hint that a selection is needed first.

The data needed for a useful prompt is already in the activity. files holds, at index i, the JSONArray of full paths for row i of arrLists, and checked marks the rows the same way. deleteChecked already pairs them with the guard checked[i]!=0 && i<files.length(). That guard matters because initData only reallocates checked when at least one row is found, so checked can be longer than files after the last category disappears. I will add a counting method, countChecked, that uses exactly the same guard and the same existence check, fileIsExists, as deleteChecked. The count shown in the prompt is then the number of files that deletion would actually remove. It returns the file count and the total bytes as a two-element long array.

For the size I use new File(path).length() rather than the existing getFileSizes. getFileSizes opens a FileInputStream, reads available() and never closes the stream. Calling it once per selected file just to build a message would leak more handles. File.length() is plain standard library, needs no stream, and File is already imported. It can differ from available() only for files larger than an int, which getFileSizes cannot represent anyway. A small formatSize helper turns the byte count into B, KB or MB with one decimal, so the message reads naturally.

The delete listener becomes a two-step flow. First it computes the summary. If the file count is zero it shows a short Toast asking the user to select something first and returns, leaving the list untouched. Otherwise it shows an AlertDialog with the count and the formatted size, a confirm button and a cancel button. The confirm handler runs the existing sequence unchanged: deleteChecked(), arrLists.clear(), initData() when authorid!=0, and refreshList(flag,0). Deletion, database cleanup and the rebuild from disk behave exactly as before, and flag is still kept as it was. Cancel passes a null listener, which just dismisses the dialog. checked and the adapter's selection stay as they were, so the user can adjust the selection and try again.

I considered hiding or disabling the delete button while nothing is selected. That would need the adapter and every checked mutation (row taps, select-all, edit toggling) to keep the button state in sync. It would also still give no confirmation. The dialog covers both problems in one spot, the listener. I also considered counting via arrLists and the sizes stored in VideoDownload. Counting from files with the existence check matches what deleteChecked really does, even if a file vanished since initData ran.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all part of the platform this activity already builds on. The header comment describing deletion also has to mention the confirmation step and the empty-selection notice, since it would otherwise describe an immediate delete.

Take an example. An author has "星辰导学" with one fully downloaded video of 3,145,728 bytes and one audio of 1,048,576 bytes, and the user checks that row. Today a tap on delete removes both files at once. With the new code, countChecked returns {2, 4194304}. formatSize gives "4.0MB", because 4194304/1024/1024 is exactly 4. The dialog reads "确定删除选中的2个文件（共4.0MB）吗？". Only after confirming are both files and their fileDownloading rows removed and the row dropped from the rebuilt list.

A second example: the screen has just opened with two rows and nothing checked. Today the tap silently re-runs initData and refreshList. With the new code countChecked returns {0, 0}, a Toast appears, and nothing is rebuilt. The stale-length case is also covered. Say all categories are gone, files is empty but checked still holds old ones. The i<files.length() guard keeps the count at zero, so the notice appears instead of a dialog promising to delete nothing.

A Robolectric test, built the same way as the existing activity test, should pin down three things. With nothing checked, tapping delete shows the Toast and opens no dialog. After select-all with real files under Download, tapping delete opens a dialog whose message carries the right count, and the files still exist until the positive button is clicked. Clicking the negative button leaves both the files and checked unchanged. The size formatting can be checked directly: 512 gives "512B", 2048 gives "2.0KB", and 4194304 gives "4.0MB".

@@ -4,13 +4,16 @@
  * id and then by "1" to "5". initData builds one row per non-empty category in arrLists and
  * appends that row's paths to `files` at the same index. `checked` marks the selected rows, with
  * the same index again. refreshList rebuilds the adapter and click handling after each change.
- * Deleting removes the files and their fileDownloading rows for the checked rows, then rebuilds
- * everything from disk.
+ * Deleting first shows how many files and how much space the checked rows hold and asks for
+ * confirmation (or shows a short notice when nothing is checked); once confirmed it removes the
+ * files and their fileDownloading rows for the checked rows, then rebuilds everything from disk.
  */
 package com.torvero.shiping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvero.shiping.R;
 import com.torvero.shiping.adapter.VideoDownloadedAdapter;
@@ -118,15 +122,31 @@
 		delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				deleteChecked();
-				// The list is rebuilt from disk after deleting, so categories with no remaining
-				// complete files drop out; flag is kept as it was.
-				arrLists.clear();
-				if(authorid!=0){
-					initData();
-				}
-				//将Adapter绑定到ListView
-				refreshList(flag,0);
+				// Summarise the checked rows first; nothing is removed until the user confirms.
+				long[] summary=countChecked();
+				if(summary[0]==0){
+					Toast.makeText(VideoDownloadedAuthorActivity.this,"请先选择要删除的内容",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(VideoDownloadedAuthorActivity.this)
+					.setTitle("删除")
+					.setMessage("确定删除选中的"+summary[0]+"个文件（共"+formatSize(summary[1])+"）吗？")
+					.setPositiveButton("删除",new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,int which){
+							deleteChecked();
+							// The list is rebuilt from disk after deleting, so categories with no remaining
+							// complete files drop out; flag is kept as it was.
+							arrLists.clear();
+							if(authorid!=0){
+								initData();
+							}
+							//将Adapter绑定到ListView
+							refreshList(flag,0);
+						}
+					})
+					.setNegativeButton("取消",null)
+					.show();
 			}
 		});
 		
@@ -390,6 +410,46 @@
 	}
 	
 	/**
+	 * 统计选中的、仍存在的文件个数及大小，与deleteChecked删除的文件一致
+	 * @return long[]{文件个数, 文件大小总和}
+	 */
+	public long[] countChecked(){
+		long count=0;
+		long bytes=0;
+		for(int i=0;i<checked.length;i++){
+			if(checked[i]!=0 && i<files.length()){
+				try {
+					JSONArray arr=files.getJSONArray(i);
+					for(int j=0;j<arr.length();j++){
+						String path=arr.getString(j);
+						if(fileIsExists(path)){
+							count++;
+							bytes+=new File(path).length();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new long[]{count,bytes};
+	}
+	
+	/**
+	 * 格式化文件大小
+	 * @param bytes
+	 * @return
+	 */
+	public String formatSize(long bytes){
+		if(bytes>=1024*1024){
+			return String.format("%.1fMB",bytes/1024f/1024f);
+		}else if(bytes>=1024){
+			return String.format("%.1fKB",bytes/1024f);
+		}
+		return bytes+"B";
+	}
+	
+	/**
 	 * 从SharedPreferences中获取sessionID值
 	 * @return String phpSessionId
 	 */
